The shared play-to-the-end helper that the TLMB, Đếm lá and Xâm table tests use has two timing gaps at the end of a game.

After the user's move it waits only for the board's turn count to rise. If the last move ends the game and the board starts over before the rise is seen, the test hangs until it times out.

At the end it waits for the user's balance on the client, then asserts the board's own seat balance at once, which can fail spuriously.

Both waits should hold until the board really has caught up, with no check made weaker.

playToEnd drives the user's side of a game through the board's controls. Each round waits until it is the user's turn on both the server and the board. It then reads `board.turnCount` into `count`, runs either the lead or the pass, and waits with `until(() -> board.turnCount > count)`. Once the server says the table is no longer playing, the loop breaks. The helper then computes `won` from the server, checks the 100 bet and the bot's opposite change, and waits for `ContextB1.user.balance == before + won`. Right after that it asserts `board.getMyseft().iBalance` against the same value.

The first weakness is the wait after a move. It assumes the board's count keeps the value the move's echo gave it. The comment on the first wait says the board's count is 0 until the first play's echo, so the count starts over with each game. The board very probably resets it when the result arrives. The move that ends the game is exactly the one where the echo and the result can both arrive between two polls of `until`. In that case the poll sees the count already back at 0, `0 > count` is false, and the wait never ends, even though nothing is wrong.

Take a game where the board's count is 7 when the user plays the last card. The echo raises it to 8 and the result right after sets it back to 0. With the present lines every later poll computes `0 > 7`, which stays false, and the test sits until the timeout. With the new condition, the server call reports the table is not playing, so the wait ends. The loop then runs its first wait again, sees `!t.playing()`, and breaks into the balance checks as it does today.

The fix is to let the end of the game end that wait too, using the same server query the loop's first wait already uses. I do not want to drop the count check. During the game, the wait after a pass or a play must still hold until the board has taken the move. Otherwise the next round could start from the server's state while the board still shows the old one.

An alternative would be to remember `t.turnCount` from the server and wait for the board to match it. But the Xâm report echo already shows the two counts need not agree, so that would trade one hang for another. Ending the wait on the game's end is narrower. It changes nothing while the table is playing, and for a move that does not end the game the condition reduces to today's one.

The second weakness is at the close. `ContextB1.user` and the board's own seat are separate objects. Waiting until one shows the new balance says nothing about the other, and the board's seat is asserted with no wait at all. Suppose `before` is 1000 and `won` is 100. With the present lines, the user's balance can reach 1100 while the seat still shows 1000, and the `assertEquals` fails although the seat would show 1100 a moment later.

The new wait holds until both reach `before + won`. Afterwards I keep an assertion on each value, so each check stays exact. The seat check is now reached only after the client has had the chance to apply the result, not removed. The server-side checks on `won` and on the bot's balance are untouched, because the server is read synchronously through `server(...)`.

Nothing a caller passes changes. The TLMB test and the Đếm lá and Xâm tests call playToEnd with the same arguments and still get the user's winnings back. selectLead is not touched. The Javadoc should say that the waits on the board also end with the game, so the next reader does not mistake the extra condition for a loosening.

A test that pins this down is the existing whole-game test. It must still end with the bet moved and `winOrder` 1 or 2. The game-ending move is exactly the moment these lines now tolerate, so every run of the TLMB, Đếm lá and Xâm tests that ends on the user's own move exercises it. A win by the user always ends on the user's own move, which is the case that could hang before.

@@ -37,7 +37,8 @@
      * Plays the user's turns through the board's controls until the game ends: a lead when the
      * server's board data is {@code emptyBoard} bytes long (no group on the table), else a pass.
      * Then checks that the bet went from the loser to the winner, on the server and on the board;
-     * returns what the user won.
+     * returns what the user won. The wait on the board after a move also ends with the game, and the
+     * board's balances are awaited before they are checked.
      */
     static int playToEnd(BO1BaseBoard board, String name, int emptyBoard, Runnable play, Runnable pass) {
         Player bot = server(() -> table(name).seated().get(1).player);
@@ -56,12 +57,16 @@
             }
             int count = board.turnCount;
             (server(() -> table(name).game.boardData().length == emptyBoard) ? play : pass).run();
-            until(() -> board.turnCount > count);
+            // the last move ends the game: its echo and the result can both arrive between two polls,
+            // and the result probably starts the board's count over, so the game's end ends this wait too
+            until(() -> board.turnCount > count || !server(() -> table(name).playing()));
         }
         int won = server(() -> player(name).balance) - before;
         assertEquals(100, Math.abs(won));
         assertEquals(-won, server(() -> bot.balance) - botBefore);
-        until(() -> ContextB1.user.balance == before + won);
+        // the user and the board's own seat are separate objects: waiting on one says nothing of the other
+        until(() -> ContextB1.user.balance == before + won && board.getMyseft().iBalance == before + won);
+        assertEquals(before + won, ContextB1.user.balance);
         assertEquals(before + won, board.getMyseft().iBalance);
         return won;
     }
